The about dialog shows the product version and the build IDs, including one for each installed toolbox, but only as labels that cannot be selected. Anyone filing a problem report has to retype them, and a mistyped ID is misleading. Pressing the platform's usual copy shortcut while the dialog has focus should place those version and build lines on the clipboard as plain text.

Each toolbox entry ends up as a label in idHolder, with its text put together from toolboxName, " Build ID " and toolboxVersion. A Swing label gives the user no text selection, and nothing in these lines offers another way to get the text out. With a toolbox named "X" at version "12", the string handed to createLabel is "X Build ID 12". The user can read it but has to type it again elsewhere. These numbers matter most when they are quoted exactly, so that is a real gap in what the dialog is for.

I want the shortcut to follow what the dialog displays, so I read the text back from the labels in idHolder once the toolbox loop is done, with the productLabel text as the first line. Collecting strings beside each add call would also work, but it would leave two lists to keep in step, and a label added to that panel later could easily be forgotten. If productLabel reads "P 5.1" and the panel holds only the "X" label, the copied text is "P 5.1", a line break and "X Build ID 12", assuming createLabel passes that string through unchanged. Under the present lines the same key press copies nothing.

I prefer a key binding to a visible button. A button needs a caption, probably with a new resource entry for each language, and it changes the layout. The cost is that the shortcut is less discoverable, though copying from a message box this way is a familiar convention. The binding sits on the root pane and applies anywhere in the focused window, so it does not depend on which component holds focus. The key is meta C on Mac and ctrl C elsewhere, chosen with RuntimePlatform. It remains to be checked that the base dialog does not already bind that key.

The panel also contains struts, which are not labels, and a label may have no text; neither should produce a blank line or the word "null". If there are no toolboxes, the product line and whatever other labels the panel holds are still copied. The system clipboard can be briefly unavailable, in which case setContents throws IllegalStateException. I answer that with a beep, so the user knows to try again and no exception escapes from the event handler. Only idHolder is walked, so apart from the productLabel text nothing from any other panel reaches the clipboard.

The text is captured during layout, which means a subclass that changes a label afterwards would not see the change in the copy; that seems acceptable for fixed build information. No method signature changes, so the worksheet's help command, which subclasses this dialog, needs nothing new. A test should fire the shortcut and compare the clipboard with the visible lines in order, with and without toolbox entries, and confirm that the spacers leave no empty lines.

@@ -9,11 +9,14 @@
 import com.tallezo.util.RuntimePlatform;
 import com.tallezo.worksheet.connection.WmiLicenseHandler;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,8 +30,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A class to handle the learn about dialog. This dialog is shared by Maple
@@ -422,6 +427,36 @@
 			}
 		}
 
+		// The copy shortcut puts the product line and every line of the ID column on the
+		// clipboard, including any that a subclass supplied.
+		StringBuilder details = new StringBuilder(productLabel.getText());
+		for (Component component : idHolder.getComponents())
+		{
+			String text = component instanceof JLabel ? ((JLabel) component).getText() : null;
+			// Spacers and labels without text contribute no line.
+			if (text != null && text.length() > 0)
+			{
+				details.append('\n').append(text);
+			}
+		}
+		final String buildDetails = details.toString();
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildDetails), null);
+				}
+				catch (IllegalStateException unavailable)
+				{
+					// The clipboard is in use elsewhere; the user can simply try again.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		}, KeyStroke.getKeyStroke(RuntimePlatform.isMac() ? "meta C" : "ctrl C"), JComponent.WHEN_IN_FOCUSED_WINDOW); //$NON-NLS-1$ //$NON-NLS-2$
+
 		versionHolder.add(Box.createHorizontalStrut(5));
 		versionHolder.add(Box.createHorizontalStrut(5));
 		versionHolder.add(Box.createHorizontalGlue());
